When the set-password email cannot be sent, the dialog only lets the user acknowledge the error and the flow counts as cancelled. Let the user ask for the email again from that dialog, so a passing failure does not force a restart.

checkAndShowEmailSentDialog builds the same one-button dialog for both outcomes and only swaps the text. On failure the click handler ignores which button was pressed and always calls onSetPasswordFlowCancelled. A lost connection at the wrong moment therefore ends the flow, although asking for the mail once more is the obvious next step.

The listener already has the right signal: onSendPasswordEmailSelected. In LoginWrapperFragment that callback calls initSendPasswordEmail with the email in the sign-in field, so raising it again from the failure dialog should start a new request without any change there. LoginWrapperFragment2 implements the same interface and probably reacts alike, but that is worth checking. Calling initSendPasswordEmail directly from here would need the address, which SetPasswordEvent is not given to this method for, and would bypass the screen. A new interface method would force both fragments to change, so I prefer to reuse the existing one and document its second source.

Take a failed event with a listener. Today there is one OK button, and pressing it gives onSetPasswordFlowCancelled. Afterwards the positive button carries the send-email label and leads to onSendPasswordEmailSelected, while OK becomes the negative button and still leads to onSetPasswordFlowCancelled. With a successful event there is still a single OK button and onSetPasswordFlowCompleted, because success is tested before the button is looked at.

The awkward case is a manager without a listener: a retry button there would merely close the dialog, which is misleading, so that case keeps the single OK. The error text stays the generic one. Callers will notice that a failure can now be followed by a send request instead of a cancellation, and that this can repeat if the next attempt fails too. Tests should pin down both buttons on failure, the lone OK on success, and the lone OK on failure with no listener.

@@ -39,6 +39,7 @@
 
     /** What the set-password dialogs hand back to their screen. */
     public interface EventListener {
+        /** The user wants the mail, either for the first time or again after a failed attempt. */
         void onSendPasswordEmailSelected();
 
         void onSetPasswordFlowCompleted();
@@ -173,20 +174,30 @@
         });
     }
 
-    /** Tells the user that the set-password mail went out, or that it could not be sent. */
+    /**
+     * Tells the user that the set-password mail went out, or that it could not be sent; after a
+     * failure the user can ask for it again.
+     */
     public void checkAndShowEmailSentDialog(SetPasswordEvent event) {
+        // Without a listener nothing would act on a retry, so only OK is offered then.
+        boolean offerRetry = !event.isSuccess() && listener != null;
         Bundle args = new Bundle();
         // Any failure, with or without parsed errors, shows the generic server error text.
         args.putString("DIALOG_TEXT", activity.getString(event.isSuccess() ? R.string.set_password_email_sent : R.string.default_server_error));
-        args.putString("POSITIVE_BUTTON_TEXT", activity.getString(R.string.ok));
+        args.putString("POSITIVE_BUTTON_TEXT", activity.getString(offerRetry ? R.string.set_password_send_email : R.string.ok));
+        if (offerRetry) {
+            args.putString("NEGATIVE_BUTTON_TEXT", activity.getString(R.string.ok));
+        }
         MaterialInfoDialog dialog = MaterialInfoDialog.newInstance(args);
-        // The single OK click maps the event's outcome onto completed or cancelled for the
-        // listener.
+        // Success always means completed; after a failure the positive button asks for the mail
+        // again and OK means cancelled.
         dialog.setDialogClickListener((who, extras) -> {
             dialog.dismiss();
             if (listener != null) {
                 if (event.isSuccess()) {
                     listener.onSetPasswordFlowCompleted();
+                } else if (who == MaterialInfoDialog.POSITIVE_BUTTON) {
+                    listener.onSendPasswordEmailSelected();
                 } else {
                     listener.onSetPasswordFlowCancelled();
                 }
